Interstitial and rewarded ads reach the optional callback provider as soon as loading starts, so a caller can be given an ad that never loads and cannot tell it from one that is ready. The provider should hear the real outcome of each load, exactly once: the ad when it is ready, or the null answer already used for an empty id when loading fails. Callers must expect that answer to arrive later than it does now. Also, autoShow is silently ignored when no listener is passed; it should work there too. Banners stay as they are.

Both full-screen methods end the same way today. They call loadAd on the SDK object and then immediately run provider?.onLoad with a fresh AdObject around that object. The comment above the interstitial call admits that this happens before the SDK reports success or failure, so the AdObject may hold an ad that never loads. The name onLoad promises more than that. A caller who takes it at its word can try to show an ad that is still loading or has already failed.

The second problem has the same cause. When listener is null, both methods call loadAd() with no configuration, so no SDK listener is attached at all. The autoShow check sits inside onAdLoaded, which exists only in the else branch. A caller who passes autoShow = true and no listener therefore gets an ad that loads but is never shown, and nothing reports that the flag had no effect.

Both problems come from treating the SDK listener as something that only serves the caller's listener. In fact three parties need the load result: the caller's listener, the provider and autoShow. The natural correction is to attach the SDK listener on every load and to make the forwarding calls null-safe. The split between the two branches then disappears, and each method has a single loading path whatever the caller passes.

A smaller remedy would keep the branches and give the null case its own minimal SDK listener. That would put the provider and autoShow logic in two places per method, four in total, and the copies could drift apart. Another option is a separate success callback on the provider, but that interface lives elsewhere, and its existing onLoad is already the right place for the answer. I prefer to make onLoad mean what it says.

Failure needs a value too. For an empty ID_INTERSTITIAL the provider already receives onLoad(null, null), so callers have a way to learn that there is no ad. I reuse it for load errors. The provider call carries no error details, but a caller who wants the code and message can still pass a listener, and onError keeps its conversion of missing values to empty strings.

Take an interstitial load with a non-empty id, listener = null, autoShow = true and a provider. Under the present lines loadAd() runs, the provider receives a non-null AdObject at once, and a later success triggers nothing. Under the new lines the provider hears nothing when loading starts. When onAdLoaded arrives, the provider receives the AdObject, the null listener is skipped, and interstitialAd.show() runs.

Now take a rewarded load with a listener and a provider, where the SDK reports an AdError with code 1001 and message "No fill". Today the provider already holds an AdObject by then, and only the listener learns the truth through onError("1001", "No fill"). With the new lines the provider receives onLoad(null, null) first, and then the listener receives the same two strings as before. No AdObject for the failed ad ever leaves the method.

The order inside onAdLoaded matters. At present the provider is normally called before listener.onLoaded, because it runs right after loadAd. A listener may rely on that, for example by using the AdObject that the provider has just stored. I therefore call the provider first, then the listener, then show. The error path follows the same order, so the provider knows there is no ad before the listener reacts to the error.

The answer must be given only once. An SDK error callback is not guaranteed to belong to the loading phase; one may arrive after a successful load, for instance when showing goes wrong. If every onError sent null to the provider, a caller could first receive an ad and then be told there is none. Only the first result of a load should reach the provider, while the listener should still receive every error, as it does now.

Late delivery also raises a lifetime question. Today a caller with a provider holds the ad from the start, which keeps it alive while it loads. Once delivery waits for the result, the caller has nothing to hold in the meantime. Whether the SDK keeps a strong reference by itself still has to be checked, so I do not want to depend on it. FBAdProvider therefore keeps each full-screen ad in loadingAds from just before loadAd until the first result.

That set answers the once-only question as well. Removing an element returns true only if it was present, so finishLoading is true for the first result and false for any later one, with no separate flag. I use an identity-based set, because each load concerns one particular SDK object and equality between ads has no meaning here. I also wrap it in synchronizedSet, so that a load started on one thread and a result delivered on another do not corrupt it.

The ad has to enter the set before loadAd is called, not after. If the SDK reported an error during the call itself, a later add would miss the result: the provider would get no answer, and the ad would stay in the set. The remaining cost is that a load with no result at all keeps its ad, and probably the activity it was created with, reachable. I accept this, since the set holds only ads that are still loading.

Callers will notice the timing. AdProvider routes its FACEBOOK cases to loadInterstitial and loadReward, and those calls compile unchanged because no signature changes. Code that reads a stored AdObject straight after the call will find it missing until the load finishes, so anything behind the provider that assumes an immediate answer has to be checked. The empty-id answer remains immediate, and I say so in its comment. The file header and the method documentation also need correcting, because they describe the old behaviour.

Tests should drive the SDK callbacks by hand for both ad types. The provider must not be called between loadAd and the first callback; onAdLoaded must give it one non-null AdObject before listener.onLoaded; onError must give it null once; and an onError after onAdLoaded must reach only the listener. A case with a null listener and autoShow = true must end in show(), and with autoShow = false it must not. A null AdError must still produce two empty strings.

@@ -1,11 +1,11 @@
 /*
  * Serves the library's banner, interstitial and rewarded video requests through the Facebook
  * Audience Network SDK. Each public method builds the SDK ad object and, in test mode, registers a
- * test device. With no listener it loads the ad without callbacks; with a listener it loads the ad
- * with an SDK listener that forwards events to the library's listener interface. Banners are added
- * to the caller's container before loading and returned wrapped in AdObject. Interstitial and
- * rewarded ads are handed to the optional callback provider as soon as loading starts, not when it
- * finishes.
+ * test device. Events go to the library's listener interface when the caller passes a listener.
+ * Banners are added to the caller's container before loading and returned wrapped in AdObject; with
+ * no listener they load without callbacks. Interstitial and rewarded ads always load with an SDK
+ * listener, because the optional callback provider is answered when loading finishes: with the ad
+ * on success, with null on failure.
  */
 package com.syvolor.ads.provider
 
@@ -29,8 +29,23 @@
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object FBAdProvider {
+
+    /**
+     * Interstitial and rewarded ads that are still loading. Callers receive such an ad only once it
+     * has loaded, so until then this set keeps it strongly referenced.
+     */
+    private val loadingAds: MutableSet<Ad> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Ad, Boolean>()))
+
+    /**
+     * Ends the loading phase of the ad. Returns true for the first result only, so that a later
+     * error, for example while showing, does not answer the callback provider a second time.
+     */
+    private fun finishLoading(ad: Ad): Boolean = loadingAds.remove(ad)
 
     /**
      * Maps the library's size enum onto SDK sizes, and several values collapse to one: ALL, BANNER
@@ -105,6 +120,11 @@
         return AdObject(adView)
     }
 
+    /**
+     * Loads an interstitial and answers the provider once, when the SDK reports the result: with
+     * the loaded ad, or with onLoad(null, null) if loading fails. The provider is called before the
+     * matching listener callback. autoShow works with and without a listener.
+     */
     fun loadInterstitial(
         isTest: Boolean,
         ID_INTERSTITIAL: String,
@@ -117,7 +137,7 @@
         provider: InterstitialAdCallbackProvider?
     ) {
         // An empty id skips the SDK entirely: the provider receives onLoad(null, null), and no
-        // listener callback fires.
+        // listener callback fires. This answer is immediate, while a real load answers later.
         if (ID_INTERSTITIAL == "") {
             provider?.onLoad(
                 null,
@@ -129,50 +149,49 @@
         if (isTest) {
             AdSettings.addTestDevice(TEST_INTERSTITIAL_ID)
         }
-        if (listener == null) {
-            // Load a new interstitial
-            interstitialAd.loadAd()
-        } else {
-            val loadAdConfig = interstitialAd.buildLoadAdConfig()
-                .withAdListener(object : InterstitialAdListener {
-                    override fun onInterstitialDisplayed(ad: Ad?) {
-                        listener.onDisplayed()
-                    }
-
-                    override fun onInterstitialDismissed(ad: Ad?) {
-                        listener.onDismissed()
-                    }
-
-                    override fun onError(ad: Ad?, adError: AdError?) {
-                        listener.onError(adError?.errorCode?.toString() ?: "", adError?.errorMessage ?: "")
-                    }
-
-                    override fun onAdLoaded(ad: Ad?) {
-                        listener.onLoaded()
-                        // With autoShow the ad is shown from the load callback, right after
-                        // onLoaded is delivered. On the no-listener path there is no load
-                        // callback, so autoShow has no effect there.
-                        if (autoShow) interstitialAd.show()
-                    }
-
-                    override fun onAdClicked(ad: Ad?) {
-                    }
-
-                    override fun onLoggingImpression(ad: Ad?) {
-                    }
-                })
-                .build()
-            interstitialAd.loadAd(loadAdConfig)
-        }
-        // This runs right after loadAd is called, before the SDK reports success or failure, so
-        // the AdObject may hold an ad that never loads.
-        provider?.onLoad(AdObject(interstitialAd), null)
-
-    }
-
-    /**
-     * Follows the same flow as loadInterstitial, but completion and closing come from the rewarded
-     * video callbacks. Impressions are forwarded here, while clicks are not.
+        // The SDK listener is attached even without a caller's listener, because the provider and
+        // autoShow need the load result too.
+        val loadAdConfig = interstitialAd.buildLoadAdConfig()
+            .withAdListener(object : InterstitialAdListener {
+                override fun onInterstitialDisplayed(ad: Ad?) {
+                    listener?.onDisplayed()
+                }
+
+                override fun onInterstitialDismissed(ad: Ad?) {
+                    listener?.onDismissed()
+                }
+
+                override fun onError(ad: Ad?, adError: AdError?) {
+                    if (finishLoading(interstitialAd)) provider?.onLoad(null, null)
+                    listener?.onError(adError?.errorCode?.toString() ?: "", adError?.errorMessage ?: "")
+                }
+
+                override fun onAdLoaded(ad: Ad?) {
+                    // The provider comes first, so the caller already has the ad in onLoaded.
+                    if (finishLoading(interstitialAd)) provider?.onLoad(AdObject(interstitialAd), null)
+                    listener?.onLoaded()
+                    // With autoShow the ad is shown from the load callback, right after the
+                    // provider and the listener have been told.
+                    if (autoShow) interstitialAd.show()
+                }
+
+                override fun onAdClicked(ad: Ad?) {
+                }
+
+                override fun onLoggingImpression(ad: Ad?) {
+                }
+            })
+            .build()
+        // Registered before loadAd, so that even an immediate result finds the ad in the set.
+        loadingAds.add(interstitialAd)
+        interstitialAd.loadAd(loadAdConfig)
+
+    }
+
+    /**
+     * Follows the same flow as loadInterstitial, including when the provider is answered, but
+     * completion and closing come from the rewarded video callbacks. Impressions are forwarded
+     * here, while clicks are not.
      */
     fun loadReward(
         isTest: Boolean,
@@ -196,40 +215,37 @@
         if (isTest) {
             AdSettings.addTestDevice(TEST_REWARD_ID)
         }
-        if (listener == null) {
-            // Load a new rewarded video ad
-            rewardedAd.loadAd()
-        } else {
-            val loadAdConfig = rewardedAd.buildLoadAdConfig()
-                .withAdListener(object : RewardedVideoAdListener {
-                    override fun onRewardedVideoCompleted() {
-                        listener.onVideoCompleted()
-                    }
-
-                    override fun onRewardedVideoClosed() {
-                        listener.onVideoClosed()
-                    }
-
-                    override fun onError(ad: Ad?, adError: AdError?) {
-                        listener.onError(adError?.errorCode?.toString() ?: "", adError?.errorMessage ?: "")
-                    }
-
-                    override fun onAdLoaded(ad: Ad?) {
-                        listener.onLoaded()
-                        if (autoShow) rewardedAd.show()
-                    }
-
-                    override fun onAdClicked(ad: Ad?) {
-                    }
-
-                    override fun onLoggingImpression(ad: Ad?) {
-                        listener.onLoggingImpression()
-                    }
-                })
-                .build()
-
-            rewardedAd.loadAd(loadAdConfig)
-        }
-        provider?.onLoad(AdObject(rewardedAd), null)
+        val loadAdConfig = rewardedAd.buildLoadAdConfig()
+            .withAdListener(object : RewardedVideoAdListener {
+                override fun onRewardedVideoCompleted() {
+                    listener?.onVideoCompleted()
+                }
+
+                override fun onRewardedVideoClosed() {
+                    listener?.onVideoClosed()
+                }
+
+                override fun onError(ad: Ad?, adError: AdError?) {
+                    if (finishLoading(rewardedAd)) provider?.onLoad(null, null)
+                    listener?.onError(adError?.errorCode?.toString() ?: "", adError?.errorMessage ?: "")
+                }
+
+                override fun onAdLoaded(ad: Ad?) {
+                    if (finishLoading(rewardedAd)) provider?.onLoad(AdObject(rewardedAd), null)
+                    listener?.onLoaded()
+                    if (autoShow) rewardedAd.show()
+                }
+
+                override fun onAdClicked(ad: Ad?) {
+                }
+
+                override fun onLoggingImpression(ad: Ad?) {
+                    listener?.onLoggingImpression()
+                }
+            })
+            .build()
+
+        loadingAds.add(rewardedAd)
+        rewardedAd.loadAd(loadAdConfig)
     }
 }
